The package log list always shows every service entry of every package, so a user who only wants to see what is still unused, already used or expired has to scroll through all of them. The list should be able to show only the entries with one chosen status, hide packages that have no such entry while that choice is active, and go back to the full list when the choice is cleared. Expanded packages should stay attached to the right rows when the view narrows. Also, `getGroup` and `getChild` should return the shown package and entry instead of null.

Today the adapter maps the caller's list straight onto the expandable list. `getGroupCount` returns `logBeanList.size()`. `getChildrenCount` returns the size of that bean's `serviceDetails`. `getGroupView` and `getChildView` index those lists with the raw positions. Every entry is always shown, whatever its `status`. The three statuses the child view knows, "0", "1" and "2", are only used for the label, the colour and whether the store line is visible. Nothing lets a screen narrow the list to one of them.

I want to add a status filter that the hosting screen sets with a plain string. Null means no filter and gives exactly the current behaviour. A status value keeps only the children whose `status` equals it. When a filter is active, a group with no matching child is hidden, because an expandable header that opens onto nothing would be confusing. Without a filter, groups with an empty `serviceDetails` still show, as they do now.

The key decision is where the narrowing happens. One option is to copy filtered beans into a second list. That breaks the documented contract of the `logBeanList` field: it is held by reference so the counts always read the caller's current list. A copy would go stale the moment the caller changed its list and called `notifyDataSetChanged`. So I compute the visible indexes from the live list each time they are needed. `visibleGroupIndexes` returns positions in `logBeanList`. `visibleChildIndexes` returns positions in one bean's `serviceDetails`. Both follow list order. The cost is a scan per call, but a package's service log is short and the scan only happens while a filter is active.

That fast path matters. When `statusFilter` is null, `beanAt` and `detailAt` index the list directly, the counts are the plain sizes, and nothing is allocated. The unfiltered list therefore behaves and performs as it does today.

Ids are the subtle part. The adapter reports `hasStableIds()` as true, but `getGroupId` and `getChildId` just echo positions. With the full list that is harmless. Once groups can disappear, though, the expandable list's stable-id bookkeeping would re-expand whichever group now sits at the old position, not the group the user opened. So while a filter is active, the group id becomes the bean's index in `logBeanList`, and the child id becomes the entry's index in `serviceDetails`. Those indexes do not change when the filter hides neighbours, so expanded state follows the real package. Without a filter the original index equals the position, so the ids returned are the same numbers as today. Child ids only need to be unique within their group, and indexes within one `serviceDetails` are.

`getGroup` and `getChild` currently return null. With a filter, the caller can no longer compute "which bean is at position 2" from its own list. So both now return the `PackageLogBean` and `PackageLogBean.ServiceDetail` actually displayed at that position. A caller that ignored the null return is unaffected. A click handler can now rely on the returned object.

Take a list with bean A, whose details have statuses "0" and "2", and bean B, with one detail of status "1". With no filter, the group count is 2 and A has 2 children, exactly as now. Group ids are 0 and 1, and child ids are 0 and 1 inside A.

Set the filter to "2" and the group count becomes 1. The only group is A, with group id 0 and one child. That child is A's detail at index 1, so `getChildId(0, 0)` returns 1 and `getChildView(0, 0, ...)` binds the expired entry. Set the filter to "1" and the only group is B. Its group id is 1 even though it sits at position 0, which is what keeps an expanded B expanded across the switch.

Setting the filter calls `notifyDataSetChanged` so the view redraws at once. A getter returns the current value so a screen can restore its tab or toggle state. I keep the filter as the raw status string rather than inventing constants. The adapter already compares against the literals "0", "1" and "2", and callers have those values in the data they pass in.

Matching uses `statusFilter.equals(detail.status)`, so a detail with a null status never matches a filter and is never a crash. A filter value outside the three known ones is allowed; it simply shows whichever entries carry that value. Each `serviceDetails` still has to be non-null, as the existing comment on `getChildrenCount` demands. I keep that requirement and reword the comment so it also describes the filtered case.

Comments need mending in three places. The class header says the children are the entries of `serviceDetails`, which is now only true without a filter. The comment in `getChildrenCount` says an empty list gives a group with no children, but under a filter such a group is hidden. The comment in `getChildView` says `childPosition` ranges over the indexes of `serviceDetails`, which no longer holds when entries are skipped. The field comment about reading the caller's current list stays true, because the visible indexes are recomputed from it.

The binding code itself stays as is. The only change in `getGroupView` and `getChildView` is that they fetch their bean or detail through `beanAt` and `detailAt` instead of raw indexing. The labels, colours and visibility rules for the three statuses are untouched. The one new import is `java.util.ArrayList` for the index lists.

A test should pin down several things. With a null filter, counts and ids match the plain list sizes and positions. A filter hides groups without a match but keeps empty groups visible when cleared. Child and group ids under a filter equal the original indexes. `getChild` returns the same detail object that `getChildView` binds. Setting the filter back to null restores the full counts.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list of package service logs. Each group is one PackageLogBean that shows
  * its serviceName with an open or closed arrow, and its children are the entries of that bean's
- * serviceDetails list. Rows are recycled through holder objects stored as the view tag, so
+ * serviceDetails list, or only those with one status while a status filter is set. Rows are
+ * recycled through holder objects stored as the view tag, so
  * GroupHolder and ChildHolder look up their views only once per inflated row. Group and child
  * counts read the list given to the constructor directly.
  */
@@ -21,6 +22,7 @@
 import com.garnora.android.client.module.userpage.entity.PackageLogBean;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageLogAdapter extends BaseExpandableListAdapter {
@@ -36,6 +38,11 @@
      */
     Drawable drawableOpen;
     Drawable drawableClose;
+    /**
+     * Status that children must carry to be shown, or null to show every child. While a filter is
+     * set, groups left without any matching child are hidden as well.
+     */
+    private String statusFilter;
     public PackageLogAdapter(Context context, List<PackageLogBean> logBeanList) {
         this.context = context;
         this.logBeanList = logBeanList;
@@ -49,35 +56,110 @@
 
     }
 
+    /**
+     * Shows only children whose status equals the given value ("0" unused, "1" used, "2"
+     * expired), or every child when status is null. The list is redrawn right away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(PackageLogBean.ServiceDetail detail) {
+        return statusFilter == null || statusFilter.equals(detail.status);
+    }
+
+    /**
+     * Index in serviceDetails of every child of the bean that passes the filter, in list order.
+     */
+    private List<Integer> visibleChildIndexes(PackageLogBean bean) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < bean.serviceDetails.size(); i++) {
+            if (matchesFilter(bean.serviceDetails.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Index in logBeanList of every group that is shown, in list order. Without a filter this is
+     * every group, including groups whose serviceDetails is empty.
+     */
+    private List<Integer> visibleGroupIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < logBeanList.size(); i++) {
+            if (statusFilter == null || !visibleChildIndexes(logBeanList.get(i)).isEmpty()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private PackageLogBean beanAt(int groupPosition) {
+        if (statusFilter == null) {
+            return logBeanList.get(groupPosition);
+        }
+        return logBeanList.get(visibleGroupIndexes().get(groupPosition));
+    }
+
+    private PackageLogBean.ServiceDetail detailAt(int groupPosition, int childPosition) {
+        PackageLogBean bean = beanAt(groupPosition);
+        if (statusFilter == null) {
+            return bean.serviceDetails.get(childPosition);
+        }
+        return bean.serviceDetails.get(visibleChildIndexes(bean).get(childPosition));
+    }
+
     @Override
     public int getGroupCount() {
+        if (statusFilter != null) {
+            return visibleGroupIndexes().size();
+        }
         return logBeanList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's serviceDetails must be non-null, since its size is read directly. An empty
-        // list gives a group with no children.
-        return logBeanList.get(groupPosition).serviceDetails.size();
+        // Each group's serviceDetails must be non-null, since it is read directly. Without a
+        // filter an empty list gives a group with no children; with a filter such a group is
+        // hidden.
+        PackageLogBean bean = beanAt(groupPosition);
+        if (statusFilter != null) {
+            return visibleChildIndexes(bean).size();
+        }
+        return bean.serviceDetails.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        return beanAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
-    }
-
+        return detailAt(groupPosition, childPosition);
+    }
+
+    // Ids are indexes in the underlying lists, so they stay attached to the same bean and detail
+    // while the filter hides others. Without a filter they equal the positions.
     @Override
     public long getGroupId(int groupPosition) {
+        if (statusFilter != null) {
+            return visibleGroupIndexes().get(groupPosition);
+        }
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        if (statusFilter != null) {
+            return visibleChildIndexes(beanAt(groupPosition)).get(childPosition);
+        }
         return childPosition;
     }
 
@@ -100,7 +182,7 @@
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        PackageLogBean packageLogBean = logBeanList.get(groupPosition);
+        PackageLogBean packageLogBean = beanAt(groupPosition);
         groupHolder.nameTv.setText(packageLogBean.serviceName);
         // The arrow is chosen on every bind, not only on inflation, because a recycled row may
         // have belonged to a group in the other state.
@@ -123,9 +205,9 @@
         } else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // The child is read straight from the group's serviceDetails by index, so childPosition
-        // ranges over that list's indexes.
-        PackageLogBean.ServiceDetail packageLogBean = logBeanList.get(groupPosition).serviceDetails.get(childPosition);
+        // The child is read from the group's serviceDetails through the filter, so childPosition
+        // ranges over the entries that pass it, not over every index of that list.
+        PackageLogBean.ServiceDetail packageLogBean = detailAt(groupPosition, childPosition);
         childHolder.nameTv.setText(packageLogBean.serviceName);
         // The store and time values are shown after fixed labels meaning service store and service
         // time.
